When the mini IC loading screen syncs user data or looks up the insurance, an exception from either call is not handled. Most exceptions escape the coroutine and can crash the app, while an internal timeout or cancellation can end the work silently and leave the loading screen open. Both failures should be logged with the insurance id and their original cause, and the screen should then close without navigating. Leaving the screen while it loads must not count as a failure. The log for an insurance without a mini ic action wrongly says that no insurance was found. It should say what is missing and for which id.

The coroutine in `onCreate` calls `syncUserDataScheduler.sync()` and then `loadInsurance`, which starts with `insuranceRepository.getInsurance(insuranceId)`. Neither call has any handling around it. A null insurance and a missing action are each logged through `Timber` and followed by `finish()`, but a thrown exception takes neither path. The class comment has the same gap, because it only describes what happens when the id, the insurance or the action is missing.

What happens today depends on the type of exception. Take the id "42" and a `sync()` that throws an `IOException`. The exception leaves the `launch` block, which has no handler of its own, so it reaches the uncaught exception handler and normally crashes the app. If `sync()` instead lets a `TimeoutCancellationException` out, the coroutine machinery treats it as ordinary cancellation. The coroutine then ends quietly, nothing is logged here, `finish()` is never called and the user is left on the loading screen. I still have to check which exceptions these two collaborators really let through, but both probably touch the network or storage, so failures are to be expected.

I want each call to have its own `try`, with the same ending as the existing failures: log, `finish()`, and stop. With the `IOException` above, the new code logs an `IllegalStateException` reading "User data sync failed before loading the insurance with id = 42", with the `IOException` as its cause, and closes the screen. A lookup that throws gives "Failed to load the insurance with id = 42", also with its cause. Wrapping in `IllegalStateException` matches how the file already reports problems, and the cause keeps the original stack trace.

A single `try` around the whole `launch` body would be shorter, but it would also cover everything `loadInsurance` does after the lookup. A programming error there would then be reported as a loading failure. A `CoroutineExceptionHandler` has the same drawback, and it would never see the timeout case, because cancellation exceptions are not passed to it. `runCatching` would catch every `Throwable`, including errors such as `OutOfMemoryError`, which this screen has no business absorbing.

Cancellation needs the most care. The usual pattern of catching `CancellationException` and rethrowing it would keep the stuck screen when the timeout comes from inside `sync()` or the lookup. Calling `ensureActive()` first in each catch block separates the two cases. If the activity's scope has been cancelled, it throws and the coroutine stops without a log entry. If the scope is still active, the exception is a real failure and gets logged. In `loadInsurance`, which is a suspend function without a scope receiver, the same check goes through `coroutineContext`. One consequence is that a genuine failure arriving after the user has left is dropped, which is acceptable because no screen remains to close.

After a failed sync I could still try the lookup, since the repository may hold an older copy of the insurance. I prefer to stop. The code deliberately waits for the sync before looking up the insurance, so going on would probably risk offering a purchase based on outdated terms.

The remaining message is wrong rather than missing. "No insurance found with mini ic action." is logged after the insurance has been found, and it carries no id, so it reads like the lookup failure and cannot be traced to an insurance. For id "42" it becomes "Insurance with id = 42 has no mini ic action." Any log filter that matches the old text has to be updated. The class comment also needs to mention the two new failure cases.

Tests should use fakes for the scheduler and the repository. A throwing `sync()` should produce one logged error with the original exception as its cause, a finishing activity and no call to `getInsurance`. A throwing lookup should also log its cause and finish. A `TimeoutCancellationException` from either call should close the screen, while destroying the activity during a suspended sync should log nothing. The missing action case should assert the id in the message.

@@ -2,8 +2,9 @@
  * Links a notification action to the mini IC purchase screen. It reads an insurance id from its
  * launch intent, syncs user data, loads that insurance and passes the insurance's first
  * PurchaseMiniIC action to PurchaseMiniICActivity. Callers build the launch intent with newIntent,
- * because the extra key is private. If the id, the insurance or the action is missing, the error
- * is logged through Timber and the activity closes without navigating.
+ * because the extra key is private. If the id, the insurance or the action is missing, or if the
+ * sync or the insurance lookup throws, the error is logged through Timber and the activity closes
+ * without navigating.
  */
 package it.prima.feature.insurance.miniic
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shared.InsuranceRepository
 import timber.log.Timber
@@ -62,14 +65,45 @@
         scope.launch {
             // The insurance lookup starts only after sync() returns, because both calls run one
             // after the other in the same coroutine.
-            syncUserDataScheduler.sync()
+            try {
+                syncUserDataScheduler.sync()
+            } catch (exception: Exception) {
+                // Throws only when the scope itself is cancelled. A timeout or cancellation raised
+                // inside sync() is a failure like any other and has to close the screen.
+                ensureActive()
+
+                Timber.e(
+                    IllegalStateException(
+                        "User data sync failed before loading the insurance with id = $insuranceId",
+                        exception
+                    )
+                )
+
+                finish()
+
+                return@launch
+            }
 
             loadInsurance(insuranceId = insuranceId)
         }
     }
 
     private suspend fun loadInsurance(insuranceId: String) {
-        val insurance: Insurance? = insuranceRepository.getInsurance(insuranceId)
+        val insurance: Insurance? =
+            try {
+                insuranceRepository.getInsurance(insuranceId)
+            } catch (exception: Exception) {
+                // As for the sync, only the cancellation of the activity's own scope is passed on.
+                coroutineContext.ensureActive()
+
+                Timber.e(
+                    IllegalStateException("Failed to load the insurance with id = $insuranceId", exception)
+                )
+
+                finish()
+
+                return
+            }
 
         if (insurance == null) {
             Timber.e(IllegalStateException("No insurance found with id = $insuranceId"))
@@ -87,7 +121,7 @@
                 .firstOrNull()
 
         if (purchaseMiniIcAction == null) {
-            Timber.e(IllegalStateException("No insurance found with mini ic action."))
+            Timber.e(IllegalStateException("Insurance with id = $insuranceId has no mini ic action."))
 
             finish()
 
